When picking colleagues to mention, the only feedback on the selection is the growing mention text, so with many picks it is hard to tell how many people will be notified. Show the current number of selected people on the confirm button, and its plain label when nobody is selected.

After a row tap, the handler loops over selectUser, joins the names into ailist and assigns that to et_member.text. Nothing there reports selectUser.size. The button bt_ok is bound with an empty render block and a click action, so its label never reflects the selection either. Someone who picks a dozen colleagues has to count the "@" signs before confirming, although confirming probably notifies every one of them.

I want the count on bt_ok, because that is where the user looks just before sending. Adding it to et_member would be the smaller step, but that view holds the mention text itself, which bt_okClick probably posts as it stands, so a number there would end up in the message. I also don't want to hard-code a caption in this class, since the button already has one. I therefore read the button's own label once, keep it in okLabel, and build every later label from that value. Appending to the current bt_ok.text instead would pile up suffixes such as "(1)(2)".

The order of reading matters: okLabel is lazy, so its first read must come before the first assignment to bt_ok.text. In showSelectCount both branches read okLabel before the assignment happens, so the plain label is what gets kept. The count has to follow deselection too. I expect the list's own click handler to remove a deselected person from selectUser before this loop runs, as the mention text already relies on that. When the map is empty, the plain label comes back rather than "(0)".

Suppose the button's label is "OK". With A and B selected, et_member shows both mentions and the button still says "OK" today; with the new call it says "OK(2)". Deselecting B gives "OK(1)", and deselecting A as well gives "OK". A test should pin down that sequence, and that the mention text never contains the count.

@@ -67,9 +67,25 @@
     val bt_ok: Button by bind { render(find<Button>(R.id.bt_ok)) {}.onClick { bt_okClick() } }
     /**
      * Passed to the member list, and read by bt_okClick and by the row-click handler that builds
-     * the mention text.
+     * the mention text. showSelectCount reads its size.
      */
     val selectUser = HashMap<String, PeopleInfo>()
+
+    /**
+     * Plain label of bt_ok, read once before a count is first appended to it.
+     */
+    val okLabel: String by lazy { bt_ok.text.toString() }
+
+    /**
+     * Shows the number of selected people on bt_ok, or the plain label when nobody is selected.
+     */
+    fun showSelectCount() {
+        bt_ok.text = if (selectUser.isEmpty()) {
+            okLabel
+        } else {
+            okLabel + "(" + selectUser.size + ")"
+        }
+    }
 
 
     fun bt_okClick() {
@@ -189,6 +205,8 @@
                 ailist += "@" + peopleInfo.name + " "
             }
             et_member.text = ailist
+            // The count goes on the button only, so it never becomes part of the mention text.
+            showSelectCount()
         }
 
 
